The common questions screen always opens with every question collapsed and the list at its start. A screen that knows which question fits the user's situation can only drop them at the top to search for it. Let the code that starts this screen optionally ask for one question by its zero-based position, through a static createQuestionIntent(Context, int) on the activity. The screen should then open with that question expanded and scrolled into view. A position outside the list, or no position, should behave as today. Rotating must not reopen a question the user has closed.

At the end of onCreate the activity attaches the adapter, then its child and group click listeners, and stops there. Nothing in that stretch expands a group, moves the list or looks at the intent that started the activity. The screen therefore starts the same way whatever the caller had in mind: a list of closed questions, shown from the first one. That is fine for someone browsing from a menu, but poor for someone sent here because of one particular problem.

What is missing is a way to pass that one piece of information in. An activity receives its arguments through its intent, so an optional int extra is the natural carrier. I want it to be strictly optional, because the existing way of starting the screen carries no such value and has to keep working without any change on the caller's side.

The question is identified by its zero-based position in the question array. The loop that fills the answers already treats position as identity, since answer i pairs with question i, and the list's group positions follow the same numbering. Passing the question text instead would tie callers to wording that lives in a string-array resource and may be translated. The price of positions is that inserting a question in the middle of the array shifts the later ones, so anyone reordering the resource has to check the callers that ask for a position.

I prefer a static factory method to a public extra key. With a bare key, every caller would have to build the intent, pick the right key and put an int rather than a string in it. With createQuestionIntent, the key stays private to the class and the compiler checks the argument type. The method only builds the intent and does not start anything, so a caller remains free to add flags or start the screen in whatever way it does now.

Reading the value belongs after the adapter is set, because expanding a group only makes sense once the list has an adapter to expand. The range check also needs the question array to be filled, and the header comment says that initViews does this before the adapter is created. The end of onCreate satisfies both conditions, and the listeners are already in place there too.

Expanding alone is not enough, since a question far down the list would be open but off screen. I expand first and then select the group, so that the list lays itself out around that row with its answer already counted. The platform puts the selected row at the top where there is enough content below it. For one of the last questions it stops at the end of the list instead, which still leaves the question in view.

Take an array of eight questions and an intent asking for position 5. Under the present lines the extra is never read, so all eight rows are closed and the first is at the top. Under the new lines 5 passes the check, the sixth question is expanded and the list moves to it. If the intent asks for position 8, the comparison with a length of 8 rejects it and the list opens closed, as now. An intent without the extra yields -1, which the same check rejects, so the ordinary entry needs no separate branch.

I treat a bad position as no request rather than as an error. A caller holding an outdated number should still give the user a usable list of questions, and a crash on a help screen would be the worst possible answer. The same check covers an empty question array, because no position is below a length of zero.

Recreation needs care. After a rotation the activity gets the same intent again, so reading it unconditionally would reopen a question that the user had just closed and pull the list back to it. I therefore honour the request only when savedInstanceState is null, that is, on a fresh start. On later recreations the platform's expandable list restores its own expanded groups, provided the base activity does not interfere with saved view state. One related point still has to be checked: if the manifest declares a launch mode that reuses a running instance, a second request would arrive through onNewIntent and would not be picked up here. The default mode, which is probably in use, creates a new instance each time.

Tests should pin down that a plain intent leaves every group collapsed, that positions 0 and length minus one each expand exactly that group, and that -1 and the length itself expand nothing and do not throw. A further test should start with a valid position, collapse the group, recreate the activity and confirm that it stays collapsed.

@@ -4,10 +4,14 @@
  * must call it before creating the adapter, because the adapter's count and item methods read
  * those arrays directly. The adapter builds a group row with a title and an expanded/collapsed
  * indicator, and a child row with the answer text.
+ *
+ * A caller may ask for one question to be open from the start by using createQuestionIntent.
+ * Started with any other intent, the screen shows every question collapsed.
  */
 package com.dordatec.mellera.v3.ui.user;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,31 @@
 
 public class StaticProblemActivity extends BaseActivity implements
 		ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
+
+	/**
+	 * Optional int extra with the zero-based position of the question to open.
+	 */
+	private static final String EXTRA_QUESTION = "question_position";
+
+	/**
+	 * Stands for a starting intent that asks for no particular question.
+	 */
+	private static final int NO_QUESTION = -1;
+
+	/**
+	 * Builds an intent that starts this screen with one question already expanded.
+	 *
+	 * @param context
+	 *            the context the screen is started from
+	 * @param question
+	 *            zero-based position in the common_problem array; a position outside the array
+	 *            shows the list with every question collapsed
+	 */
+	public static Intent createQuestionIntent(Context context, int question) {
+		Intent intent = new Intent(context, StaticProblemActivity.class);
+		intent.putExtra(EXTRA_QUESTION, question);
+		return intent;
+	}
 
 	private TextView titleView;
 
@@ -157,6 +186,11 @@
 		listView.setAdapter(adapter);
 		listView.setOnChildClickListener(this);
 		listView.setOnGroupClickListener(this);
+		// Only on a fresh start: a recreated activity gets the same intent again, and must not
+		// reopen a question the user has closed since.
+		if (savedInstanceState == null) {
+			openRequestedQuestion();
+		}
 
 	}
 
@@ -184,6 +218,21 @@
 		}
 	}
 
+	/**
+	 * Expands the question asked for by the starting intent and brings it into view. Without a
+	 * position, or with one outside the list, nothing is expanded. Needs the questions loaded
+	 * and the adapter set.
+	 */
+	private void openRequestedQuestion() {
+		int question = getIntent().getIntExtra(EXTRA_QUESTION, NO_QUESTION);
+		if (question < 0 || question >= questions.length) {
+			return;
+		}
+		// Expand before scrolling, so the list is laid out with the answer row included.
+		listView.expandGroup(question);
+		listView.setSelectedGroup(question);
+	}
+
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
